The phone pattern used by the extractor finds a number anywhere inside a longer run of digits. A reference, account or card number such as 9771234567890 yields the phone 771234567, and a ten-digit string like 7712345678 is quietly cut down to nine digits. These false detections end up as real phone matches.

A phone number should only be recognised when the whole number, with or without its 967, +967 or 00967 prefix, stands apart from other digits. Numbers written on their own, or directly next to letters or spaces, must keep matching as they do now.

The static block builds a single Regex, "(?:\\+?967|00967)?(7\\d{8})", and places it in phonePatterns. The extractor iterates over that list, takes the match range to cut a context window with contextSnippet, and passes the digits on to normalizePhone. Nothing in the pattern says what may come before or after the match. Because the prefix group is optional, the regex engine can start at any 7 in the text and take the next eight digits, no matter what digits surround them.

For example, take the text "ref 9771234567890". The engine cannot match at the leading 9, because neither prefix alternative fits and group 1 must start with 7. At the next character, the 7, it takes 7 followed by 7,1,2,3,4,5,6,7 and matches "771234567". The extractor then treats a slice of a reference number as a phone. With "7712345678", ten digits, the match is "771234567" at position 0 and the trailing 8 is simply ignored. Both are wrong. A Yemeni mobile number written in its local form has nine digits, and anything longer that is not one of the accepted prefixes is some other kind of number.

The cleanest fix is to make the pattern itself require a digit boundary on both sides: a negative lookbehind (?<!\\d) before the optional prefix and a negative lookahead (?!\\d) after group 1. Kotlin's Regex sits on the platform regex engine, which supports both. I prefer this to checking neighbours in the extractor after each match. That would mean touching another class. It would also leave the pattern in phonePatterns lying about what it accepts. And a post-filter cannot make the engine look for the next valid candidate the way a failed lookaround does. Putting \\b around the number would not work, because Arabic letters count as word characters, and a number glued to a word like "جوال771234567" would stop matching. The lookarounds only reject digits.

With the new pattern, "ref 9771234567890" gives no match. At the first 7 the lookbehind sees 9. Every later start is also preceded by a digit. The leading 9 still fails as before. "7712345678" gives no match either: at position 0 group 1 consumes nine digits, the lookahead sees 8, and there is nothing to backtrack into. A genuine number behaves as before. In "جوال 00967771234567", the lookbehind at the first 0 sees a space, 00967 is taken as the prefix, group 1 is "771234567", and the lookahead sees the end of the text. "+967771234567" and a bare "771234567" also match exactly as today, with the same group 1 and the same range.

There are a few edge cases. If a plus sign is itself preceded by a digit, as in "1+967771234567", the match can no longer start at the plus. It starts at the 9 instead, which is preceded by "+", not a digit, so the phone is still found, only without the plus in the range. A string such as "0967771234567" used to yield a match through the 967 prefix. Now it yields none, because every candidate start is preceded by a digit. That is the intended behaviour: 0967 is not one of the prefixes the pattern claims to accept. \\d covers ASCII digits only, so this depends on the extractor feeding already normalised text. It probably does, since it builds the windows from a variable called normalized and runs phone text through DigitNormalizer first.

Nothing else in the class has to change. contextSnippet works on whatever range the match reports, and for valid numbers that range is unchanged. normalizePhone only strips non-digits and inspects the length, leading digit and ending of what remains, so it gets the same input for every match that survives. mobileKeywords is independent of the pattern. The comment above the regex describes the prefix and group 1, and it now also has to say that the match must stand apart from neighbouring digits.

A test should check that a standalone nine-digit number, and the same number with 967, +967 and 00967 prefixes, all still match with group 1 equal to the nine local digits. It should check that a number preceded or followed by another digit, as in "9771234567890" or "7712345678", produces no match. It should check that a number directly touching Arabic letters on either side still matches. It is also worth pinning "1+967771234567", so the fallback start at 967 stays deliberate.

@@ -59,8 +59,9 @@
 
     static {
         // An optional prefix of 967, +967 or 00967 may precede group 1, which is a 7 followed by
-        // eight digits.
-        Regex phoneRegex = new Regex("(?:\\+?967|00967)?(7\\d{8})");
+        // eight digits. The whole match must not touch another digit on either side, so a longer
+        // run such as an account or reference number is never cut down to a phone number.
+        Regex phoneRegex = new Regex("(?<!\\d)(?:\\+?967|00967)?(7\\d{8})(?!\\d)");
         List patterns = s_2.listOf(phoneRegex);
         phonePatterns = patterns;
         // These keywords are matched by substring in the context window, so a single dash anywhere
